On a post's detail screen, the comment list goes wrong when requests overlap or fail. If the user switches the order or refreshes while another page is loading, the late answer is appended to the new list, mixing orders and skipping pages. After a failed first page or a failed switch, loading more continues from the wrong page.

A like answered after a reload marks the wrong row, and the reloaded comment misses it.

The list should always be one order without gaps, with likes landing on the right comment or reply. A repeated tap while a like is being sent should do nothing.

The comment list is shared state that several requests write to, and each one writes as though nothing happened since it was sent. `loadComments` picks `index` when it is called, waits for the server, and then sets `page`, `refreshType`, `loadState` and `comments` whatever else ran in the meantime. The like functions hold on to a `position` and an object across the same kind of wait. Both habits are harmless while requests run one at a time, and wrong as soon as two overlap.

Take a list loaded up to page 3 by likes. Scrolling asks for index 4, and before it answers the user switches `sortMode` to 1 and a refresh asks for index 1. If the refresh answers first, `page` is 1 and the list is the first page by time. Then the older answer arrives, sets `page` to 4 and appends the fourth page by likes. The screen now shows two orders glued together, and the next request is for index 5, so pages 2 to 4 by time never appear.

The opposite order of calls is just as bad. With the refresh still waiting, `page` is still 3, so a request for more asks for index 4 and appends it to whatever the refresh produces. So it isn't enough to let the newest request win: if a next page could supersede a refresh, the new order would never be shown. The two kinds need different rules. A refresh supersedes everything running, and a next page steps aside while any load runs.

For the first rule I number the requests. Each accepted call takes `++commentsRequest`, and both the success and the failure handler return early when their number is no longer the newest. In the example the page 4 request carries an older number than the refresh, so its answer changes nothing: `page` stays 1 and the list stays the first page by time. A superseded load that fails is silent too, with no toast and no `loadState` of -1, because its failure says nothing about the list the user is waiting for. Cancelling the older coroutine would be the other obvious route, but that depends on what `launch` returns and on how it reports cancellation, and a number compared on arrival needs neither.

For the second rule, `loadingComments` is true from an accepted call until the newest request is answered, and a next page asked for in that time returns at once. Whoever waits for the list still gets one, because the running load posts `comments` on success and on failure alike. The flag is cleared before `comments` is set, so an observer that immediately asks for another page is not refused. This does lean on `launch` calling its second block for every failure; the busy state elsewhere probably rests on that as well, but it should be checked, since a missed failure would block further pages until the next refresh.

Failures leave a quieter version of the same mixture. If the switch from likes to time fails, the old list stays, `page` is still 3 and `sortMode` is already 1, so loading more fetches page 4 by time and appends it to a list by likes. And if the very first page fails, `page` holds its initial 1, so loading more asks for index 2 and the first page is lost. In both cases the code doesn't know which order the shown list belongs to. I remember it in `loadedSort`, set only when a page arrives, and when it differs from the current order the request is for index 1. It starts as null, which covers the failed first page: the retry asks for 1 rather than 2, and `refreshType` says 1 accordingly.

That comparison needs the order before the request goes out, so I read `sortMode.value` once at the top and use the same value for the index, the call and `loadedSort`. A caller therefore has to set the order before asking for the refresh, which is the natural sequence and probably what the fragment does. If the order changes while a load runs and no refresh follows, the arriving page is recorded under the order it was fetched in, and the next request notices the difference and starts over.

Likes suffer from the reload rather than from each other. Suppose the user likes the comment at position 5, with `isThumbsUp` 0 and `thumbsUpNum` 7, and a reload finishes before the answer, putting that comment at index 2 as a new object. Today the old object, which no list holds any more, goes to 8, and event 10 goes out with `changedPosition` 5, a row that now belongs to another comment. The row at index 2 keeps showing 7 without the like.

The row therefore has to be found when the answer arrives, by id. I keep the id and the state the tap aims for, and `showLike` searches the current list and its replies. In the example it finds index 2, raises 7 to 8, sets `isThumbsUp` to 1 and reports 2. Aiming for a state instead of flipping whatever is there matters, because the reload may have been served after the like was stored: then the new object already says 8 and 1, it is left alone, and no event is needed. If the comment is no longer in the list, nothing happens. If an id appears twice because comments shifted between pages, both rows are updated.

Aiming for a state has one consequence for quick double taps. Two taps before the first answer would both compute 1, while the service appears to treat each call as a toggle and would end at 0. So an id stays in `pendingLikes` while its call runs, and another tap on it is ignored; it is released on success and on failure, so the user can try again. Today the second tap undoes the first, so this is a deliberate difference. Comments and replies can share one set and one search, since both are sent with `LIKE_COMMENT` and so presumably draw on the same ids.

What callers use stays in shape. `GossipDetailFragment` obtains this view model and a header binding takes it, and `loadComments`, `likeComment` and `likeReply` keep their signatures, as do `comments` and `changedPosition`. Event 10 keeps its number, and the position with it now refers to the list at the moment the event is sent, so I say so in its comment.

Tests should use an api whose answers can be released in a chosen order. They should pin down that a page answered after a refresh is dropped, whether it succeeds or fails; that a next page during a load sends nothing; and that the request after a failed first page or a failed switch is for index 1. For likes, they should reload between tap and answer and check the reported index and the count, once with the reloaded object still at 7 and once already at 8, and repeat the first case for a reply. A double tap should produce a single call, and a tap after a failed like should send again.

@@ -15,6 +15,8 @@
 
     /** The post; null when it could not be loaded. */
     val gossip = MutableLiveData<GossipVO>()
+
+    /** The comments loaded so far, without gaps and all in one order. */
     val comments = MutableLiveData<MutableList<GossipCommentVO>>()
 
     /** The comments' order: 1 by time, 2 by likes. */
@@ -26,13 +28,25 @@
     /** 1 when the posted comments are the first page, 2 for a later page. */
     var refreshType = 1
 
-    /** The index of the comment whose row changed (event 10). */
+    /** The index of the comment whose row changed, in the list as it is when event 10 is sent. */
     var changedPosition = 0
 
     /** 1 busy, 10 a comment's row changed, 11 the post was deleted, 12 a comment was sent. */
     val actionEvent = MutableLiveData<Int>()
 
     private var page = 1
+
+    /** The order [comments] was loaded in; null until a first page has arrived. */
+    private var loadedSort: Int? = null
+
+    /** The number of the newest comments request; the answers to older ones are dropped. */
+    private var commentsRequest = 0
+
+    /** Whether the newest comments request still waits for its answer. */
+    private var loadingComments = false
+
+    /** The ids of the comments and replies whose like is being sent. */
+    private val pendingLikes = mutableSetOf<Int>()
 
     fun loadGossip(id: Int) {
         launch({
@@ -44,16 +58,29 @@
         })
     }
 
-    /** The first page of comments when [isRefresh], else the next one; each page is posted as a new list. */
+    /**
+     * The first page of comments when [isRefresh] or when the shown list is not in the current
+     * order, else the next one; each page is posted as a new list. A refresh supersedes a load that
+     * is still running; a next page is not asked for while one runs, as that load posts the list.
+     */
     fun loadComments(isRefresh: Boolean, id: Int) {
-        val index = if (isRefresh) 1 else page + 1
+        if (!isRefresh && loadingComments) return
+        val request = ++commentsRequest
+        loadingComments = true
+        val sort = sortMode.value
+        val index = if (isRefresh || sort != loadedSort) 1 else page + 1
         launch({
-            val vo = api.getGossipCommentList(index, id, sortMode.value)
+            val vo = api.getGossipCommentList(index, id, sort)
+            if (request != commentsRequest) return@launch
+            loadingComments = false
+            loadedSort = sort
             page = index
             refreshType = if (index == 1) 1 else 2
             loadState = if (vo.index < vo.pages) 1 else 0
             comments.value = if (index == 1) vo.list else (comments.value.orEmpty() + vo.list).toMutableList()
         }, {
+            if (request != commentsRequest) return@launch
+            loadingComments = false
             loadState = -1
             comments.value = comments.value ?: mutableListOf()
             showToast(it.message())
@@ -96,23 +123,43 @@
 
     fun likeComment(position: Int) {
         val comment = comments.value?.getOrNull(position) ?: return
-        launch({
-            api.thumbsUp(comment.id, LIKE_COMMENT)
-            comment.thumbsUpNum += if (comment.isThumbsUp == 1) -1 else 1
-            comment.isThumbsUp = 1 - comment.isThumbsUp
-            changedPosition = position
-            actionEvent.value = 10
-        }, { showToast(it.message()) })
+        sendLike(comment.id, 1 - comment.isThumbsUp)
     }
 
     fun likeReply(position: Int, childPosition: Int) {
         val reply = comments.value?.getOrNull(position)?.commentList?.getOrNull(childPosition) ?: return
+        sendLike(reply.id, 1 - reply.isThumbsUp)
+    }
+
+    /** Brings the comment or reply [id] to the state [liked], unless a like of it is being sent. */
+    private fun sendLike(id: Int, liked: Int) {
+        if (!pendingLikes.add(id)) return
         launch({
-            api.thumbsUp(reply.id, LIKE_COMMENT)
-            reply.thumbsUpNum += if (reply.isThumbsUp == 1) -1 else 1
-            reply.isThumbsUp = 1 - reply.isThumbsUp
-            changedPosition = position
+            api.thumbsUp(id, LIKE_COMMENT)
+            pendingLikes.remove(id)
+            showLike(id, liked)
+        }, {
+            pendingLikes.remove(id)
+            showToast(it.message())
+        })
+    }
+
+    /** Shows the like in the current list, which may have been reloaded since the tap and know it already. */
+    private fun showLike(id: Int, liked: Int) {
+        val change = if (liked == 1) 1 else -1
+        comments.value.orEmpty().forEachIndexed { index, comment ->
+            val reply = comment.commentList?.find { it.id == id }
+            if (comment.id == id && comment.isThumbsUp != liked) {
+                comment.thumbsUpNum += change
+                comment.isThumbsUp = liked
+            } else if (reply != null && reply.isThumbsUp != liked) {
+                reply.thumbsUpNum += change
+                reply.isThumbsUp = liked
+            } else {
+                return@forEachIndexed
+            }
+            changedPosition = index
             actionEvent.value = 10
-        }, { showToast(it.message()) })
+        }
     }
 }
